A voice configuration update replaces everything. If the incoming JSON mentions only one setting, every other setting silently drops to an empty bean's value, and that result is cached and sent to the wake-up module. An update should change only the settings it names and leave the rest as they are, even when two updates arrive at once. Text that parses but is not a JSON object, such as a bare null, should leave the current configuration alone. Because omitted settings will now persist, callers also need a way to return everything to the built-in defaults.

Today putVoiceConfig gives the whole string to Gson and assigns the result straight to voiceControlBean. Gson builds a fresh VoiceControlBean and fills in only the members present in the text. Anything the sender leaves out keeps whatever a newly constructed bean has, which for a boolean is most likely false and for a string null. That bean then becomes the in-memory configuration, goes into ACache under VOICEC_ONTROL_CONFIG, and is handed to SpeechWakeUpModular.

The built-in defaults show why this is wrong. initVoiceControlConfig deliberately switches on quick awake and the microphone icon and names a music application, so an empty bean is not a sensible baseline here. A message meant to adjust one thing undoes those choices, and because the result is cached, the loss survives a restart. Other code reads this configuration to choose the music application and to decide whether screen control is on, so a dropped setting has real consequences well away from this method.

Take the defaults as the configuration in force and an update of {"micIconShow":false}, assuming the JSON names follow the setters. Under the present lines the new bean has the icon off, as asked, but quick awake probably falls to false and the music application to null. With the merge, the icon goes off, quick awake stays true and the music application keeps its default value. An update that names every setting gives the same bean either way, so senders of complete configurations notice nothing.

The merge works on Gson's tree rather than on the bean. I turn the configuration in force into a JsonObject, put each incoming member over it, and convert the result back into a VoiceControlBean. The tempting alternative is to parse a second bean and copy its fields across, but a parsed boolean of false cannot say whether the sender wrote false or wrote nothing. Only the tree still knows which members were present. It also means a setting added to the bean later takes part without anyone extending a list of setters here.

Another option is to parse onto a bean that starts from the built-in defaults. That is smaller, but it answers the wrong question: an update touching one setting would then quietly reset whatever the user changed earlier. The base has to be what is currently in force, so the merge starts from getVoiceConfig, which already looks in memory, then in the cache, then at the defaults. A first partial update on a fresh installation therefore lands on the defaults and stores a complete configuration.

The second weakness is text that parses but is no object. For the input null, Gson returns a null bean without throwing, so the present lines overwrite voiceControlBean with null and pass null on to the cache and probably to the wake-up module as well. I check that the parsed element is an object before touching anything. If it is not, the text is logged and the method returns what voiceControlBean holds. An array fails during parsing today and already leaves the old configuration in place; it now reaches the same outcome through the check.

Explicit nulls inside an object need a decision. I let the sent value win, null included, so a null music application clears that setting just as it does now, and a null boolean leaves the bean's constructed value. Treating null as absent would be defensible too, but it would change the meaning of something a sender wrote on purpose. The merge is also shallow: if the bean ever holds a nested object, an update naming it replaces that object whole. The setters in the defaults take only plain values, so I expect this does not matter today.

Merging makes the method a read followed by a write, and that brings in a race the old assignment did not have in this form. Two partial updates on different threads could both start from the same base, and the later store would drop the earlier one's setting. I put the merge and the store under the instance lock and make getVoiceConfig take the same lock, so its lazy load cannot overwrite a fresh update either. The field becomes volatile because putVoiceConfig returns it outside the lock.

The notification deliberately stays outside that lock. SpeechWakeUpModular itself reads the configuration through getVoiceConfig, and if it does so while holding a lock of its own, calling into it with ours held could leave two threads waiting on each other. The price is that two simultaneous updates may announce themselves in the opposite order to the one in which they were stored. The stored configuration is still right, and I prefer that small window to a possible deadlock in a voice service.

Keeping omitted settings has one consequence of its own: no short message can bring everything back any more. So I add resetVoiceConfig, which stores the bean from initVoiceControlConfig and notifies the wake-up module through the same steps as an update. It writes the defaults to the cache rather than trying to clear the entry, because the store path is already there and a later start then reads exactly what was announced. It also helps with configurations already saved with blanks, since nothing in them shows whether a false was sent or merely missing.

Failure handling stays close to what it is. Exceptions are still caught and printed, and the method still returns whatever voiceControlBean holds. The field is set before the cache write, as now, so a failing write leaves the new configuration in memory and skips the notification. One small difference is that a badly typed member is discovered only after the current configuration has been loaded, so on a first call the method then returns that configuration where it returned null before. Malformed text is still rejected before any loading happens.

The cached object remains a VoiceControlBean under the same key, so data saved earlier loads as it did. What still has to be checked is the vehicle side, whose control code passes its text to putVoiceConfig: if some sender leaves out a setting to mean off, it has to write false from now on. I consider that the correct contract, but it is the one place where a caller could notice the difference in an unwelcome way.

Tests should pin down that a one-member update changes that member alone, both over the defaults and over an earlier update, and that two successive partial updates add up. They should cover a complete update, a bare null that leaves the configuration and the cache untouched, and an explicit false that does switch a setting off. For the reset, the useful check is that a configuration with several changes returns to the defaults, is stored, and reaches the wake-up module once.

@@ -1,6 +1,7 @@
 /*
  * Holds the voice-control configuration as a lazily loaded singleton. It parses the configuration
- * from JSON with Gson, stores it in ACache and passes each accepted change to SpeechWakeUpModular.
+ * from JSON with Gson, merges it over the configuration in force, stores the result in ACache and
+ * passes each accepted change to SpeechWakeUpModular. The built-in defaults can be restored.
  * Reads return the in-memory copy first, then the cached copy, then built-in defaults.
  */
 package com.quamedex.bridge.model;
@@ -15,6 +16,10 @@
 import com.quamedex.bridge.speech.SpeechWakeUpModular;
 import com.quamedex.bridge.util.ACache;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * 注释 : 配置管理中心，可以获取各种各样的配置项
@@ -43,14 +48,18 @@
     }
 
 
-    private VoiceControlBean voiceControlBean;
+    // Written only while holding the instance lock; volatile because putVoiceConfig and
+    // resetVoiceConfig return it without the lock.
+    private volatile VoiceControlBean voiceControlBean;
     private final static String VOICEC_ONTROL_CONFIG = "VoiceControlConfig";
 
 
     /**
-     * Empty input is rejected with null and leaves the stored config untouched. If parsing,
-     * caching or notification throws, the exception is printed and the method returns whatever
-     * voiceControlBean holds at that point, which may be the older config or the newly parsed one.
+     * Applies the settings named in strConfig and keeps the current value of every other setting.
+     * Empty input is rejected with null and leaves the stored config untouched. Input that is not
+     * a JSON object changes nothing either. If parsing, caching or notification throws, the
+     * exception is printed. In these cases the method returns whatever voiceControlBean holds at
+     * that point, which may be the older config or the newly merged one.
      */
     public VoiceControlBean putVoiceConfig(String strConfig){
         if(TextUtils.isEmpty(strConfig)){
@@ -58,11 +67,15 @@
             return null;
         }
         try {
-            voiceControlBean = gson.fromJson(strConfig, VoiceControlBean.class);
-            //缓存一份
-            mACache.put(VOICEC_ONTROL_CONFIG, voiceControlBean);
-            //修改设置的属性
-            SpeechWakeUpModular.getInstance().onVoiceConfigChange(voiceControlBean);
+            JsonElement update = gson.fromJson(strConfig, JsonElement.class);
+            if(update == null || !update.isJsonObject()){
+                DFLog.e(TAG, "配置项不是json对象 %s", strConfig);
+                return voiceControlBean;
+            }
+            //合并到当前配置，并缓存一份
+            VoiceControlBean merged = mergeVoiceConfig(update.getAsJsonObject());
+            //修改设置的属性，通知时不持有锁
+            SpeechWakeUpModular.getInstance().onVoiceConfigChange(merged);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -73,9 +86,9 @@
     /**
      * 获取当前的设置 当前一些设置属性
      */
-    public VoiceControlBean getVoiceConfig(){
-        // Defaults built here are kept only in memory and never written to ACache, so a later
-        // process start repeats this fallback until putVoiceConfig stores a config.
+    public synchronized VoiceControlBean getVoiceConfig(){
+        // Defaults built here are kept only in memory, so a later process start repeats this
+        // fallback until putVoiceConfig or resetVoiceConfig stores a config.
         if(voiceControlBean == null){
             voiceControlBean = (VoiceControlBean) mACache.getAsObject(VOICEC_ONTROL_CONFIG);
             DFLog.e(TAG,"车载设置的配置 %s",voiceControlBean);
@@ -84,6 +97,21 @@
                 voiceControlBean = initVoiceControlConfig();
                 DFLog.e(TAG,"默认配置 %s",voiceControlBean);
             }
+        }
+        return voiceControlBean;
+    }
+
+    /**
+     * 恢复默认配置
+     * Stores the built-in defaults and passes them on like any other change. Exceptions are
+     * handled as in putVoiceConfig.
+     */
+    public VoiceControlBean resetVoiceConfig(){
+        try {
+            VoiceControlBean defaults = storeVoiceConfig(initVoiceControlConfig());
+            SpeechWakeUpModular.getInstance().onVoiceConfigChange(defaults);
+        }catch (Exception e){
+            e.printStackTrace();
         }
         return voiceControlBean;
     }
@@ -98,6 +126,28 @@
         bean.setMicIconShow(true);
         bean.setMusicSoftware("cn.zenrevik.kwmusiccar");
         return bean;
+    }
+
+    /**
+     * 把更新的配置项合并到当前配置
+     * Works on the JSON tree, because a parsed bean cannot tell an omitted setting from one that
+     * was sent as false. Locked as a whole so that concurrent updates do not lose each other.
+     */
+    private synchronized VoiceControlBean mergeVoiceConfig(JsonObject update){
+        JsonObject merged = gson.toJsonTree(getVoiceConfig()).getAsJsonObject();
+        for(Map.Entry<String, JsonElement> entry : update.entrySet()){
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return storeVoiceConfig(gson.fromJson(merged, VoiceControlBean.class));
+    }
+
+    /**
+     * 更新内存中的配置，并缓存一份
+     */
+    private synchronized VoiceControlBean storeVoiceConfig(VoiceControlBean config){
+        voiceControlBean = config;
+        mACache.put(VOICEC_ONTROL_CONFIG, config);
+        return config;
     }
 
     //判断当前机型是否属于支持屏幕控制的平台
